Scrolling the stock picker builds a new number formatter every time a row is bound, and rows are bound constantly while the list scrolls. Rows should format prices without this per-row cost, and the price text shown must stay exactly the same.

In `onBindViewHolder` the first thing done after looking up the product is `new DecimalFormat("#,###")`. Binding runs for each row that scrolls into view, so a fling through a long stock list creates and discards one formatter per row. `DecimalFormat` is not a cheap object. Its constructor parses the pattern and loads the locale's symbols. Here the pattern never changes and the formatter keeps no state about the row, so doing this work on every bind is pure overhead on the busiest path the adapter has.

The fix is to build the formatter once per adapter and hold it in a private final field that the bind method uses. I considered a static shared instance. `DecimalFormat` is not thread-safe, though, and a per-adapter field keeps ownership clear. Binding always happens on the main thread, so one instance per adapter is safe. The field is private, so nothing outside changes: `StockRowClickListener` still reads `clickListener`, `StockListObserver` still assigns `stocks`, and `ActivityAddSales` still calls the same constructor.

Output must not change. The pattern is the same `"#,###"`, and the value passed in is the same expression. For a product with price 1200 and currency code "KES", the row shows "KES 1,200" now and will show "KES 1,200" afterwards. A price of 999.6 rounds to "1,000" with both. The edge case where `product` is null still hands null to `format`, which throws as it does today. The "Other" visibility logic and the click listener stay as they are. One subtle difference is that the default locale is now captured when the adapter is created, not at each bind. A locale change probably recreates the activity and so the adapter too, so this should not matter in practice. The explanatory comment above the price line still describes the behaviour correctly, and I keep it.

A test should bind rows with prices such as 0, 1200 and 1234567 and check that the texts are "<code> 0", "<code> 1,200" and "<code> 1,234,567". It should also bind several rows through the same adapter to confirm the shared formatter gives identical results each time.

@@ -29,6 +29,9 @@
 	public Context context;
 	public List<Product> stocks;
 	public final Function1<Product, Unit> clickListener;
+	// Built once per adapter rather than on every bind. Binding only happens on the main thread,
+	// so sharing this non-thread-safe formatter between rows is safe.
+	private final DecimalFormat priceFormatter = new DecimalFormat("#,###");
 
 	public StockPickerAdapter(Context context, Function1<? super Product, Unit> clickListener) {
 		this.context = context;
@@ -59,11 +62,10 @@
 		} else {
 			product = list.get(position);
 		}
-		DecimalFormat formatter = new DecimalFormat("#,###");
 		holder.name.setText(product == null ? null : product.name);
 		// The price is the currency code, a space and the amount grouped by thousands with no
 		// decimals. For example, 1200 becomes "1,200".
-		holder.price.setText(new StringBuilder().append(Currency.currencyCode).append(' ').append(formatter.format(product == null ? null : Double.valueOf(product.price))).toString());
+		holder.price.setText(new StringBuilder().append(Currency.currencyCode).append(' ').append(priceFormatter.format(product == null ? null : Double.valueOf(product.price))).toString());
 		// The "Other" entry shows no price
 		if (kotlin.text.StringsKt.equals(product == null ? null : product.name, "Other", false)) {
 			holder.price.setVisibility(View.GONE);
